Once a data consumer or threat handler is registered with the hub it receives events forever, because there is no way to unregister it. Consumers that unsubscribe, or handlers whose owner shuts down, keep receiving deliveries and stay in memory. Both kinds of listener need to be removable again.

Today each add method appends to an ArrayList under that list's own lock, and the dispatch loops iterate the same list under the same lock. The comment on addDataConsumerListener says plainly that nothing removes a listener once added. The hub forwards onConsumerUnsubscribed to the managers but keeps the consumer itself in _consumers, so onDataAvailable, onDataChanged and onDataDeleted keep reaching a consumer that has gone away. Threat handlers are in the same situation. They are probably the listeners that come and go at runtime, while repositories, producers and managers are more likely wired once at startup. So I add removal for these two lists only, and keep the change small.

Each removal method mirrors its add method. It takes the same list monitor and calls ArrayList.remove(Object). Because of that monitor, a removal from another thread waits until a running delivery has finished. I return the boolean from remove so the caller can tell whether the listener was registered at all. The add methods return void, but a silent no-op would hide a mismatched listener instance. The argument is typed as the interface, so the call resolves to remove(Object) and not remove(int).

There are some edge cases. Registrations can be duplicated, and remove drops only the first match found with equals. Take a consumer A that was added twice. After one removal the call returns true and onDataAvailable still reaches A once. A second removal returns true and A gets nothing more. Removing a consumer B that was never added returns false and leaves the list unchanged. Removing from inside a callback on the dispatching thread re-enters the lock and changes the list during iteration. Just as with an add, that ends the loop with a ConcurrentModificationException, and the javadoc says so. I update the add comment that claims listeners can never be removed.

Tests should cover these cases. A removed consumer must miss a later onDataChanged. Removing after a double add must leave one delivery. An unknown listener must give false. The same checks apply to onThreatDetected.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * The list accepts duplicates, so a listener added twice gets every event twice. Nothing in
-     * this class removes a listener once added.
+     * The list accepts duplicates, so a listener added twice gets every event twice and has to be
+     * removed twice. Only consumers and threat handlers can be removed once added.
      */
     public void addDataConsumerListener(DataConsumerInterface dataConsumer)
     {
@@ -134,6 +134,19 @@
         }
     }
 
+    /**
+     * Removes the first registration of the given consumer, matched with equals, and tells whether
+     * one was found. It takes the dispatch lock like the add, so a removal from inside a callback
+     * on the same thread ends that loop with a ConcurrentModificationException.
+     */
+    public boolean removeDataConsumerListener(DataConsumerInterface dataConsumer)
+    {
+        synchronized(_consumers)
+        {
+            return _consumers.remove(dataConsumer);
+        }
+    }
+
     public void addDataProducerListener(DataProducerInterface producer)
     {
         synchronized(_producers)
@@ -155,6 +168,17 @@
         synchronized(_threatHandlers)
         {
             _threatHandlers.add(threatHandler);
+        }
+    }
+
+    /**
+     * Same as removeDataConsumerListener, for the threat handler list.
+     */
+    public boolean removeThreatHandlerListener(ThreatHandlerInterface threatHandler)
+    {
+        synchronized(_threatHandlers)
+        {
+            return _threatHandlers.remove(threatHandler);
         }
     }
 
